The loadout screen can only be left without starting a match by pressing Escape. On touch devices, or for players who don't think of the keyboard, there is no visible way back to the menu. Add an on-screen way to return to the menu next to Start. Like Escape, it should charge nothing and leave the saved cash untouched.

Today the loadout screen has two exits. The Start button's ChangeListener checks canStart, calls cashUp and switches to a GameScreen. The other exit is the Escape check inside render, which switches to a new MenuScreen and disposes the stage. The UI row at the bottom holds only startButton and cashLabel. A player who opens the screen from the menu and changes their mind must know about the Escape key. On a device without a keyboard they have no way out except starting a match. The screen is reached from the menu with a plain new GearScreen(), so a button back to that menu is the natural counterpart.

I want a "Back" TextButton in the same "buttonBlack" style as Start, placed to its left in uiTable. Its listener does exactly what the Escape branch does: References.game.setScreen(new MenuScreen()) followed by dispose(). It mirrors the Start listener rather than routing through render. Button ChangeEvents arrive through the stage as input processor, the same way Start's do, so disposing inside the listener follows a pattern this screen already uses. I considered pulling the Escape branch and the new listener into one shared method. That would touch render as well, though, and the file's style is to keep each listener self-contained, so I keep the two short bodies side by side. I also add a ButtonTooltipListener with the shared info label, so the button explains itself like the gear buttons and sliders on the screen.

The important property is that Back must not call cashUp. Suppose cash was loaded as 150 and the sliders stand at 3 primary and 2 secondary magazines. The label reads "90$/150$". Start would then store 60 as the new cash, but Back leaves the "cash" preference at 150, exactly as Escape does now. Slider positions are only held in gear, so they are discarded with the screen. The weapon, bag, armor, game mode and difficulty choices have already been written to their "last..." preferences by their own listeners. Reopening the screen therefore still restores the loadout, whichever exit was taken.

Classic mode locks bag and armor by disabling touch on those buttons, and it must not affect the new button. It is never touched by the game mode listener, so it stays usable in every mode. canStart is also irrelevant here: even when skill points exceed totalKills and Start refuses, Back still works, which is the point. Nothing outside the screen changes. The constructor signature stays the same, so callers that build it with new GearScreen() keep working.

A test should open the screen, move a slider so getUsedCash is non-zero, and fire the Back button's change event. It should then assert that the current screen is a MenuScreen and that the stored "cash" float equals the value from before. A second case should select Classic first and check that Back still switches screens.

@@ -366,6 +366,20 @@
 			}
 		});
 
+		// Back Button
+		// Leaves for the menu like Escape does: cashUp is not called, so nothing is charged and
+		// the stored cash stays as loaded. The loadout choices are already saved by their
+		// listeners, so the screen reopens with them.
+		TextButton backButton = new TextButton("Back", Assets.getSkin(), "buttonBlack");
+		backButton.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent chevent, Actor actor) {
+				References.game.setScreen(new MenuScreen());
+				dispose();
+			}
+		});
+		backButton.addListener(new ButtonTooltipListener("BACK\nReturn to menu, nothing is charged", info));
+
 		// Layout
 		Table gear2Table = new Table();
 		// Two buttons per row: primary pair, secondary pair, then bag pair.
@@ -407,6 +421,7 @@
 		invTable.add(shopTable).padLeft(20);
 		
 		Table uiTable = new Table();
+		uiTable.add(backButton).padBottom(35).padTop(40).padRight(35);
 		uiTable.add(startButton).padBottom(35).padTop(40);
 		uiTable.add(cashLabel).padBottom(35).padTop(40).padLeft(35);
 		// finallayout
